Five text values in the lookup info can only be reached under misspelled names: serviceIntro, creditParentIntro, creditTeacherIntro, sunnyCardIntro and serviceAgreement. The only way in is through accessors spelled "Inro" or "Greement". Code that uses the natural spelling does not compile. A lookup payload that sends these values under the fields' own names is parsed without error, but the values are silently dropped and read back as null. Both spellings should work when reading and writing these values. The JSON the object writes, and every existing caller, must stay exactly as they are today.

The class is a plain carrier for the lookup response. Most of its fields follow the usual bean pattern, where the field name, the getter, the setter and the JSON key all agree. Five fields do not. serviceIntro is reached only through getServiceInro and setServiceInro. creditParentIntro, creditTeacherIntro and sunnyCardIntro have the same dropped "t". serviceAgreement is reached through getServiceGreement and setServiceGreement. The field comments record this, and the class header notes that the JSON key follows the getter wherever the two differ.

That has a consequence on the way in as well as on the way out. fastjson builds its deserializer from the setters, and these five fields are private and carry no annotation. So the only keys that can fill them are serviceInro, creditParentInro, creditTeacherInro, sunnyCardInro and serviceGreement. Suppose a payload, or any code that builds one, names a value the way the field names it, for example serviceIntro or serviceAgreement. fastjson treats that key as unknown, skips it without complaint, and the getter then returns null. Nothing signals the loss. The value simply isn't there when the splash screen copies it into the preferences.

Take the input {"serviceIntro":"x"}. Today getServiceInro() returns null after parsing, and toString leaves serviceInro out because null fields are skipped. The input {"serviceInro":"y"} works today and yields "y". The goal is for the first input to yield "x" through getServiceInro(), and for the second to keep yielding "y".

The constraint is just as important. The splash screen reads lookupInfo.getServiceInro(), getCreditParentInro(), getCreditTeacherInro() and getServiceGreement() and hands the results to preference setters with the same odd spelling. Those accessors must stay with the same names and behaviour. The JSON that toString writes, with its serviceInro and serviceGreement keys, may also be stored or compared somewhere. Renaming the output keys would change a format that saved data or a server could depend on, so the output must stay byte-for-byte the same.

The simplest-looking repair is to rename the misspelled accessors to match the fields. That breaks every caller and changes the written keys, so it is out. A second idea is to rename the fields to match the accessors. That does nothing for fastjson, which goes through the accessors, and it needlessly touches the Java serialization form. serialVersionUID is pinned, but field names still matter for which values come across from an old stream. I also consider fastjson's alternate-name support on the existing setters. That depends on a fastjson feature the file does not use anywhere today, and it would leave Java callers still stuck with the misspelled names.

What I settle on is a second accessor pair for each of the five fields, spelled like the field: getServiceIntro/setServiceIntro, getCreditParentIntro/setCreditParentIntro, getCreditTeacherIntro/setCreditTeacherIntro, getSunnyCardIntro/setSunnyCardIntro, and getServiceAgreement/setServiceAgreement. Each new getter returns the same field as its misspelled twin, and each new setter assigns the same field. There is still one field per value, so no copy can drift out of step with another.

Adding a getter would, on its own, change toString. fastjson would discover getServiceIntro and write a second key, serviceIntro, next to serviceInro. To prevent that, each new getter carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That annotation comes from the library the file already imports JSON from, so the only new import is JSONField itself. The new setters are left unannotated, because deserialization is exactly what they are for. fastjson picks them up and maps the keys serviceIntro, creditParentIntro, creditTeacherIntro, sunnyCardIntro and serviceAgreement onto the fields. The old setters keep mapping the old keys, so parsing accepts both spellings.

With that in place, {"serviceIntro":"x"} parses so that both getServiceInro() and getServiceIntro() return "x". toString writes "serviceInro":"x" and no serviceIntro key. That is the same output an object set through setServiceInro("x") produces today. {"serviceGreement":"y"} behaves as before. {"serviceAgreement":"y"} now lands in the field as well, where it used to be dropped.

There is one edge case: a payload carrying both spellings for the same value, such as serviceInro and serviceIntro with different text. Both setters write the same field, so whichever fastjson applies last wins, and that follows the order of keys in the input. I think that is acceptable, since a real payload has no reason to carry both. It is no worse than a duplicated key, which fastjson already resolves the same way. I see no point in adding precedence logic for a case nobody has a reason to produce.

Null handling stays as it is. The new accessors do no checks and set no defaults, matching the comment above the accessor block that says each accessor only reads or assigns its field. An unset value still reads back as null under either spelling, and toString still omits it. xmppPort and findTutorHtml5Flag are untouched and still always appear in the output. Java serialization is unaffected because no field is added, removed or renamed.

Some comments become false and need correcting. The comment on serviceIntro says callers and the JSON output use the misspelled name "rather than the field name". After the change that holds only for the output, so it has to say both pairs exist and name the keys accepted on input. The other four field comments get the same treatment. The class header currently says the JSON key follows the getter where names differ. It should now say the written key follows the misspelled getter, that accessors spelled like the field also exist, and that those are left out of the output but accepted when parsing. The comment above the accessor block still holds as written.

I place each new pair right after the misspelled pair it mirrors, each with a short doc comment naming its twin and the key it keeps or accepts. That way a reader finding one spelling sees the other at once. The five insertions sit in the existing run of accessors, so the file keeps its layout. The splash screen code compiles unchanged and gets the same values for inputs that use the old keys.

A test should pin three things for each of the five fields. First, parsing the old key still fills the field. Second, parsing the field-spelled key now fills it too, and the value is readable through both getters. Third, toString after either kind of parse contains only the old key and never the field-spelled one. A round trip would also be worth checking: parse the output of toString back into the class and compare the values. That confirms the written format stays readable by the same class.

@@ -2,11 +2,14 @@
  * Holds the addresses of the app's back-end services, several text values and the chat-server
  * settings as one Serializable object. Every field has a plain getter and setter. toString renders
  * the object as JSON with fastjson, which reads through the getters. Where a getter name differs
- * from its field, the JSON key follows the getter.
+ * from its field, the JSON key written follows that getter. Such fields also have accessors spelled
+ * like the field; those are left out of the JSON output but accepted when parsing, so a value sent
+ * under either name is kept.
  */
 package cn.torsalio.jiaxiao.api.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -79,31 +82,37 @@
     private String help;
 
     /**
-     * Its accessors are getServiceInro and setServiceInro, so callers and the JSON output use that
-     * spelling rather than the field name.
+     * Reached through getServiceInro and setServiceInro, whose spelling stays the JSON key written,
+     * and also through getServiceIntro and setServiceIntro. Parsing accepts serviceInro and
+     * serviceIntro.
      */
     private String serviceIntro;
 
     /**
-     * Reached through getCreditParentInro and setCreditParentInro, a spelling that differs from
-     * the field.
+     * Reached through getCreditParentInro and setCreditParentInro, whose spelling stays the JSON
+     * key written, and also through getCreditParentIntro and setCreditParentIntro. Parsing accepts
+     * creditParentInro and creditParentIntro.
      */
     private String creditParentIntro;
 
     /**
-     * Reached through getCreditTeacherInro and setCreditTeacherInro, a spelling that differs from
-     * the field.
+     * Reached through getCreditTeacherInro and setCreditTeacherInro, whose spelling stays the JSON
+     * key written, and also through getCreditTeacherIntro and setCreditTeacherIntro. Parsing
+     * accepts creditTeacherInro and creditTeacherIntro.
      */
     private String creditTeacherIntro;
 
     /**
-     * Reached through getSunnyCardInro and setSunnyCardInro, a spelling that differs from the
-     * field.
+     * Reached through getSunnyCardInro and setSunnyCardInro, whose spelling stays the JSON key
+     * written, and also through getSunnyCardIntro and setSunnyCardIntro. Parsing accepts
+     * sunnyCardInro and sunnyCardIntro.
      */
     private String sunnyCardIntro;
 
     /**
-     * Reached through getServiceGreement and setServiceGreement, so that name is the JSON key.
+     * Reached through getServiceGreement and setServiceGreement, so that name is the JSON key
+     * written, and also through getServiceAgreement and setServiceAgreement. Parsing accepts
+     * serviceGreement and serviceAgreement.
      */
     private String serviceAgreement;
 
@@ -276,6 +285,23 @@
         this.serviceIntro = serviceIntro;
     }
 
+    /**
+     * Same value as getServiceInro, under the field's own spelling. Left out of the JSON output so
+     * the written key stays serviceInro.
+     */
+    @JSONField(serialize = false)
+    public String getServiceIntro() {
+        return serviceIntro;
+    }
+
+    /**
+     * Same assignment as setServiceInro; lets a payload with the key serviceIntro fill the field
+     * instead of dropping the value.
+     */
+    public void setServiceIntro(String serviceIntro) {
+        this.serviceIntro = serviceIntro;
+    }
+
     public String getCreditParentInro() {
         return creditParentIntro;
     }
@@ -284,6 +310,23 @@
         this.creditParentIntro = creditParentIntro;
     }
 
+    /**
+     * Same value as getCreditParentInro, under the field's own spelling. Left out of the JSON
+     * output so the written key stays creditParentInro.
+     */
+    @JSONField(serialize = false)
+    public String getCreditParentIntro() {
+        return creditParentIntro;
+    }
+
+    /**
+     * Same assignment as setCreditParentInro; lets a payload with the key creditParentIntro fill
+     * the field instead of dropping the value.
+     */
+    public void setCreditParentIntro(String creditParentIntro) {
+        this.creditParentIntro = creditParentIntro;
+    }
+
     public String getCreditTeacherInro() {
         return creditTeacherIntro;
     }
@@ -292,6 +335,23 @@
         this.creditTeacherIntro = creditTeacherIntro;
     }
 
+    /**
+     * Same value as getCreditTeacherInro, under the field's own spelling. Left out of the JSON
+     * output so the written key stays creditTeacherInro.
+     */
+    @JSONField(serialize = false)
+    public String getCreditTeacherIntro() {
+        return creditTeacherIntro;
+    }
+
+    /**
+     * Same assignment as setCreditTeacherInro; lets a payload with the key creditTeacherIntro fill
+     * the field instead of dropping the value.
+     */
+    public void setCreditTeacherIntro(String creditTeacherIntro) {
+        this.creditTeacherIntro = creditTeacherIntro;
+    }
+
     public String getSunnyCardInro() {
         return sunnyCardIntro;
     }
@@ -300,11 +360,45 @@
         this.sunnyCardIntro = sunnyCardIntro;
     }
 
+    /**
+     * Same value as getSunnyCardInro, under the field's own spelling. Left out of the JSON output
+     * so the written key stays sunnyCardInro.
+     */
+    @JSONField(serialize = false)
+    public String getSunnyCardIntro() {
+        return sunnyCardIntro;
+    }
+
+    /**
+     * Same assignment as setSunnyCardInro; lets a payload with the key sunnyCardIntro fill the
+     * field instead of dropping the value.
+     */
+    public void setSunnyCardIntro(String sunnyCardIntro) {
+        this.sunnyCardIntro = sunnyCardIntro;
+    }
+
     public String getServiceGreement() {
         return serviceAgreement;
     }
 
     public void setServiceGreement(String serviceAgreement) {
+        this.serviceAgreement = serviceAgreement;
+    }
+
+    /**
+     * Same value as getServiceGreement, under the field's own spelling. Left out of the JSON output
+     * so the written key stays serviceGreement.
+     */
+    @JSONField(serialize = false)
+    public String getServiceAgreement() {
+        return serviceAgreement;
+    }
+
+    /**
+     * Same assignment as setServiceGreement; lets a payload with the key serviceAgreement fill the
+     * field instead of dropping the value.
+     */
+    public void setServiceAgreement(String serviceAgreement) {
         this.serviceAgreement = serviceAgreement;
     }
 
